The pull-ups marker only ever gets faster. Each nudge from the score adds one to the speed, with no upper limit and no way back down. After enough nudges the marker moves so many pixels per update that it can step straight over the indicator's hit window between two frames, and no tap can land. A player who keeps missing also gets no relief.

The marker's speed should stay low enough that it always passes through the hit window on each sweep. A run of misses should ease it back toward its starting speed, but never below that speed.

Today the marker's motion is one public static `speed`. It starts at 2 in the constructor, and `update` adds it to `position.y` on every frame, clamping and reversing at `minY` and `maxY`. The only other thing that changes its size is the nudge branch in `update`. When `GameScene.pullupsScore.checkNudge()` reports true, the magnitude grows by 1 and the sign is kept. `pointerPressed` touches only the sign: it forces the speed negative so the marker heads upward. Nothing in the class ever lowers the magnitude, and nothing caps it.

That matters because a hit is a snapshot test. `pointerPressed` counts a hit when `position.y + marker.getHeight() / 2 > indicatorY` and `position.y - marker.getHeight() / 2 < indicatorBottom`. So the marker's centre must lie strictly between `indicatorY - h/2` and `indicatorBottom + h/2`, where h is the marker height. That open interval is the hit window, and its width is `indicatorBottom - indicatorY + 2 * (h / 2)`. If one update moves the centre by at least that width, the centre can jump from one side of the window to the other without ever being inside. A tap then cannot score on that pass, however well it is timed. The nudges keep coming for as long as the score produces them, so the game can drift into a state where hits are close to impossible.

As an example, take an indicator band 40 pixels tall and a marker 30 pixels tall. The window is 40 + 30 = 70 pixels wide. After enough nudges the speed reaches 70 or more. From then on, a centre sitting just above the window can land just below it on the next update. Under the new rule the magnitude stops at 70 / 2 = 35. With a step of at most half the window, every pass through it leaves the centre inside for at least one update, whatever the rounding.

I want a ceiling derived from the hit window itself, not a fixed number. A constant like 10 would be arbitrary: too generous for a tall marker and a tall band, too tight for small ones. Computing it from the indicator's current `indicatorY` and `indicatorBottom` and the marker bitmap keeps the cap tied to what the hit test actually checks. The cap is computed on demand rather than cached in the constructor. The indicator is repositioned on every hit, and although its height is probably constant, reading the live values costs nothing and stays right if it ever changes. The cap also never drops below the starting speed of 2. A tiny band with a tiny marker could otherwise give a cap of 0 or 1 and freeze the marker or slow it below its intended pace.

The second half is relief after misses. I count consecutive misses in a private field. A hit resets the count to zero. Every third consecutive miss lowers the magnitude by 1 and resets the count. The same floor applies, so the easing never goes below the starting speed. Presses on `GameScene.pullupButton` return before the hit test and count as neither hit nor miss, and that stays so. Easing on every single miss would undo a nudge after one stray tap. Three in a row is a clear enough signal that the player is struggling, without making the game trivially forgiving. The threshold and the base speed become named private constants, so the constructor and the clamping share one value instead of repeating the literal 2.

Both the nudge and the easing go through one private helper. It takes a wanted magnitude, clamps it between the base speed and the computed cap, and reapplies the current sign. Keeping the sign logic in one place avoids two copies of the `speed < 0 ? ... : ...` pattern. In `pointerPressed` the easing runs after `speed = -Math.abs(speed)`, so a miss that triggers easing still sends the marker upward, as the existing comment promises. The order of side effects there is otherwise unchanged: `inRange` is set first and `GameState.pet.onMiss()` is still the last call.

One edge case concerns the public static `speed`, which other classes could write. If something sets it to 0, the old nudge treated 0 as positive and produced 1. The helper also treats 0 as positive, but the floor raises the result to 2. A nudge never makes the marker slower than its starting pace, which I think is the right reading. If something sets the speed above the cap, the next nudge or easing brings it back under. I do not clamp on every update, because that would also silently raise any lower value set from outside. I leave outside writers alone until the class itself changes the speed.

Another case is a marker reset. The constructor is what `GameEngine` calls to build the scene (`pullupsSprite = new PullupsScene()`). It sets `speed` to the base constant, and the miss count starts at zero as a fresh instance field. A new scene therefore starts slow and with no pending misses, as before.

What does not change: the bounce between `minY` and `maxY`, the 51-update `onTapTimeout` cadence, the tutorial setup, the hit test, the indicator relocation, and painting all stay the same. `inRange`, `speed` and `tapTutorial` keep their names and static visibility. The nudge comment in `update` becomes false once a cap exists, so I update it to mention the cap. The class comment gains a sentence on the cap and the easing.

For tests, I would pin down a few things. First, repeated nudges stop growing the magnitude at half the window width: 35 in the 40/30 example, whatever the direction. Second, two misses leave the speed alone and the third lowers it by 1, with the count starting over. Third, a hit in between resets the count, so miss, miss, hit, miss does not ease. Fourth, easing at speed 2 leaves it at 2, upward. Fifth, a configuration whose window is smaller than 4 still yields a cap of 2.

A second worked case covers easing. Suppose the speed is 7, moving down, and the player misses three times in a row, each tap away from the pullup button. On the first tap the speed becomes -7, and that miss and the second leave it at -7. On the third, the magnitude drops to 6 and the speed becomes -6. Under the present lines it would stay at -7 forever, and the next nudge would take it to -8.

This keeps the feature inside the class's own job: pacing the marker against the indicator. It does not touch scoring or the pet's reactions, which stay with `onHit`, `onMiss` and the score object.

@@ -7,7 +7,8 @@
 
 /**
  * Marker that moves between minY and maxY. A tap scores a hit when the marker overlaps the
- * indicator.
+ * indicator. Nudges speed the marker up, capped so that one update never steps over the hit
+ * window; every MISSES_BEFORE_EASE consecutive misses ease it back by 1, never below BASE_SPEED.
  */
 public final class PullupsScene extends GameObject
 {
@@ -16,6 +17,11 @@
   private int minY;
   private int maxY;
   public static int speed;
+  // Magnitude the marker starts at and never eases or clamps below.
+  private static final int BASE_SPEED = 2;
+  // Consecutive misses after which the speed magnitude eases back by 1.
+  private static final int MISSES_BEFORE_EASE = 3;
+  private int missStreak;
   private int startOffset;
   public static boolean inRange;
   private boolean speedBoosted;
@@ -36,7 +42,7 @@
     startOffset = Assets.pullupsBar.getHeight();
     minY = GameScene.pullupsGuiPos.y;
     maxY = (GameScene.pullupsGuiPos.y + startOffset);
-    speed = 2;
+    speed = BASE_SPEED;
     Marker.tutorialEnabled = true;
     // The tutorial appears only while TAPTUTSPULLUPS is unset. tutorialEnabled is forced true just
     // above, so only the key decides.
@@ -70,8 +76,8 @@
     }
     speedBoosted = GameScene.pullupsScore.checkNudge();
     if (speedBoosted) {
-      // A nudge adds 1 to the speed's magnitude and keeps its direction.
-      speed = speed < 0 ? speed - 1 : speed + 1;
+      // A nudge adds 1 to the speed's magnitude and keeps its direction, up to maxSpeed().
+      setSpeedMagnitude(Math.abs(speed) + 1);
     }
     animation.advance();
   }
@@ -98,12 +104,35 @@
     if ((position.y + marker.getHeight() / 2 > GameEngine.indicator.indicatorY) && (position.y - marker.getHeight() / 2 < GameEngine.indicator.indicatorBottom))
     {
       inRange = true;
+      missStreak = 0;
       GameEngine.indicator.position.y = Utility.randomBetween(minY + Assets.tutorialArrow.getHeight(), maxY - Assets.tutorialArrow.getHeight());
       GameState.pet.onHit();
       return;
     }
     inRange = false;
+    missStreak++;
+    if (missStreak >= MISSES_BEFORE_EASE) {
+      missStreak = 0;
+      // Eases by 1 toward BASE_SPEED; the upward direction set above is kept.
+      setSpeedMagnitude(Math.abs(speed) - 1);
+    }
     GameState.pet.onMiss();
+  }
+
+  // Largest speed magnitude allowed: half the span of centre positions that count as a hit, so
+  // the marker lands inside that span at least once per pass. Never below BASE_SPEED.
+  private int maxSpeed()
+  {
+    int window = GameEngine.indicator.indicatorBottom - GameEngine.indicator.indicatorY + 2 * (marker.getHeight() / 2);
+    return Math.max(BASE_SPEED, window / 2);
+  }
+
+  // Sets the speed's magnitude, clamped to BASE_SPEED..maxSpeed(), keeping its direction. A speed
+  // of 0 counts as moving down.
+  private void setSpeedMagnitude(int magnitude)
+  {
+    magnitude = Math.min(Math.max(magnitude, BASE_SPEED), maxSpeed());
+    speed = speed < 0 ? -magnitude : magnitude;
   }
 
   public final void unload()
